The main screen tests say that the privacy prompt comes first and the version check follows once the user agrees. The order itself is never tested: if the version dialog opened next to an unanswered prompt, the tests would still pass. A start with consent already given is only checked for the prompt at the first moment, so a late prompt would go unnoticed too.

Please make the tests fail when the version dialog appears before consent, or when the prompt appears at any point shortly after an agreed start, including one through the welcome page.

The privacy test covers what must appear but hardly what must stay away. After `fromStart()` it asserts that `first` has exactly one `PrivacyPolicyDialog`, then finishes the activity. It starts the screen again, taps `btnAgree`, idles for four seconds and waits until `again.dialogs<CheckUpdateDialog>()` is not empty. Nothing before the tap looks for a `CheckUpdateDialog`.

That makes the wait one-sided. Suppose the screen ignored consent and opened the version dialog beside the prompt. Under the present lines `first` still has one privacy dialog, so `assertEquals(1, ...)` passes. In `again` the version dialog may already be open when the tap happens, and the `waitFor` condition is then true at its first look. The test passes although the order in its name, agreed and then checked, is broken. With an absence check before the tap, the same fault fails on `first`, before the second start is even built.

An absence is harder to test than a presence, because looking too early always succeeds. Two clocks matter here. The four seconds the test idles after the tap suggest that the version check involves a delay on the main looper, so that clock has to move forward. The version data probably comes from the test server on another thread, so its reply needs real time, which `idle` does not provide. A plain `idle(4)` followed by one `isEmpty()` could therefore pass just because the reply is still on its way.

So I want a helper next to `dialogs` that handles both clocks. `assertStaysWithout` idles four seconds of looper time, then looks ten times, sleeping 50 ms and running due looper tasks before each look. That is half a second of real time per call. If a version dialog becomes ready about 220 ms after the idle, the first looks find an empty list, but one around the fifth finds the dialog and fails. I compare with `emptyList<T>()` instead of asserting a boolean, so the failure message prints the fragment that should not be there.

I considered building this on `waitFor` by expecting it to time out. That would tie a passing test to the full timeout and to whatever `waitFor` throws at its end, and it would read backwards. Counting requests at the server would be another route, but the tests here speak in terms of dialogs, and a dialog is what the user sees. The bounded look cannot prove that a dialog never comes; it only makes a late one much harder to miss. Half a second should be ample for a local reply, and the five calls together add about two and a half seconds of sleeping.

In the privacy test the helper belongs on both starts before consent. On `first` it shows that an open prompt holds the version check back, and I also assert that the prompt is still there and that `userAgreePrivacyPolicy` is still false afterwards. On `again` it runs just before the prompt is fetched and tapped, so the version dialog found after the tap really is a result of the tap. The comment at the tap should say so.

The third start, `later`, has the opposite gap. It calls `idle()`, which runs only what is due now, and then looks once for a prompt. A prompt posted with a delay of one second is missed by that look, while the helper's four looper seconds bring it out. I keep the immediate look and add the longer one after it, so nothing the test catches today is lost.

The third start also bypasses the welcome page, so a separate case should cover an agreed start through `fromStart()`. It sets the preference, checks that no prompt opens, waits for the version dialog, and then checks again that no prompt follows it. The second check matters because the arrival of the version dialog is another moment at which a misplaced prompt could open.

@@ -4,7 +4,8 @@
  * and is then followed by the version check. A newer version is downloaded to disk and offered for
  * install, and two back presses exit. fromStart builds WelcomeActivity, lets four seconds of
  * main-looper time pass and builds the main activity from the intent the welcome page started. The
- * dialogs helper finds dialog fragments at the activity's top level and one level down.
+ * dialogs helper finds dialog fragments at the activity's top level and one level down, and
+ * assertStaysWithout checks that a dialog does not turn up late.
  */
 package com.zalvoto.zqfaeandroid.ui
 
@@ -73,6 +74,20 @@
     private inline fun <reified T : Fragment> LogoutMainActivity.dialogs() =
             supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<T>()
 
+    /**
+     * Fails if a dialog of type T shows up within four seconds of looper time and the half second
+     * of real time after it. Real time is needed because a server reply comes from another thread,
+     * so a single look could be too early to see the dialog that the reply opens.
+     */
+    private inline fun <reified T : Fragment> LogoutMainActivity.assertStaysWithout() {
+        idle(4)
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+            assertEquals(emptyList<T>(), dialogs<T>())
+        }
+    }
+
     @Test
     fun mainScreenOpensAfterWelcomeAndItsTabsSwitch() {
         preference.userAgreePrivacyPolicy = true
@@ -99,16 +114,22 @@
         val first = fromStart()
         // Until the user agrees, the first start shows exactly one privacy dialog.
         assertEquals(1, first.dialogs<PrivacyPolicyDialog>().size)
+        // The unanswered prompt holds the version check back. It stays open, and nothing counts as
+        // agreed.
+        first.assertStaysWithout<CheckUpdateDialog>()
+        assertEquals(1, first.dialogs<PrivacyPolicyDialog>().size)
+        assertFalse(preference.userAgreePrivacyPolicy)
         first.finish()
 
         // A new activity, built after the first is finished, must show the prompt again because
         // nothing was agreed yet.
         val again = Robolectric.buildActivity(LogoutMainActivity::class.java).setup().get()
         idle()
+        again.assertStaysWithout<CheckUpdateDialog>()
         val prompt = again.dialogs<PrivacyPolicyDialog>().single()
         prompt.dialog!!.window!!.decorView.findViewById<View>(R.id.btnAgree).tap()
         // Tapping agree stores the consent at once. After four seconds of looper time, the version
-        // check dialog must appear.
+        // check dialog must appear. It was absent before the tap, so the tap is what brings it.
         assertTrue(preference.userAgreePrivacyPolicy)
         idle(4)
         waitFor { again.dialogs<CheckUpdateDialog>().isNotEmpty() }
@@ -117,6 +138,19 @@
         idle()
         // The agreement persists in preferences, so a third start shows no prompt.
         assertTrue(later.dialogs<PrivacyPolicyDialog>().isEmpty())
+        later.assertStaysWithout<PrivacyPolicyDialog>()
+    }
+
+    @Test
+    fun agreedStartChecksTheVersionWithoutAnyPrompt() {
+        preference.userAgreePrivacyPolicy = true
+        val main = fromStart()
+        // With the consent stored, the version check opens and the prompt is skipped.
+        main.assertStaysWithout<PrivacyPolicyDialog>()
+        waitFor { main.dialogs<CheckUpdateDialog>().isNotEmpty() }
+        // The prompt must not follow the version check either.
+        main.assertStaysWithout<PrivacyPolicyDialog>()
+        assertTrue(preference.userAgreePrivacyPolicy)
     }
 
     @Test
